The download notification claims to show a speed: the text next to the percent ends in "b/s". The number is really the size of the most recent read call, though. It jumps with buffer sizes, says nothing about how fast the transfer is going, and is only refreshed when the percent moves by at least two points.

The notification should show a real transfer rate in bytes per second, in readable units (B/s, KB/s, MB/s). It should stay reasonably fresh during slow stretches. A bound client should also be able to ask the service for the current rate, the same way it already asks for the progress.

Right now the worker loop stores each read's byte count in readSize. The progress handler builds the notification text from it as readSize, then "b/s", then the percent. readSize is a per-call chunk size. The socket and the 1 MB buffer decide it, not the passage of time. So a fast link and a slow link can show the same figure, and the unit claim is simply wrong. The field's own comment admits this.

A second weakness is that the text only changes when sendMessage posts. sendMessage posts only when the computed percent exceeds the last posted value by more than 1. On a slow connection the notification can sit unchanged for a long time, and whatever "rate" it shows is stale.

My plan is to measure the rate over sampling windows of about a second. I keep the start time of the current window and the value of downSize when it began. After each read, a small updateSpeed method checks the elapsed time. Once at least RATE_INTERVAL (1000 ms) has passed, it sets speed to the bytes in the window times 1000 divided by the elapsed milliseconds. It then opens a new window and raises a speedChanged flag.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a download could otherwise give a negative or huge elapsed time. That needs the android.os.SystemClock import.

I considered a running average since the download began, which needs less state. But it hides slowdowns and speedups, which is exactly what a live rate display is for.

I also considered computing the rate in the handler from readSize and timestamps. But the handler only runs when a message arrives, and readSize is written by the worker thread while the handler reads it on the main thread. Instead, sendMessage carries the rate in msg.arg2 next to the percent in msg.arg1. The handler then formats a value that was captured together with the progress, and the cross-thread read of readSize in the notification goes away. readSize keeps its role in the read loop only, and I reword its comment to say so.

For freshness, sendMessage posts in either of two cases. The first is the existing one: the percent exceeds the last posted value by more than 1. The second is a new speed sample that is ready while the content length is known (fileSize > 0). progress is only advanced in the first case. A speed-only message re-posts the current progress with the new rate, so the bar never moves backwards. Either way the flag is cleared when a message goes out. Updates therefore happen at most about once per second on top of the percent-driven ones, which is a mild load on the notification manager.

When the server sends no length, getContentLength gives -1 and the percent is negative. Today nothing is posted in that case, and the added condition keeps that: with fileSize at -1, neither branch fires, so no 0% bar suddenly appears. The flag just stays set, which is harmless because the next sample sets it again. Showing rate-only updates for unknown lengths would be a separate feature.

A zero length behaves as before. The division yields Integer.MAX_VALUE after the cast, so the percent branch fires just as it does today.

Formatting lives in a formatSpeed helper that avoids String.format. A locale with a decimal comma would otherwise render "1,5KB/s" in some places and "1.5KB/s" in others. Rates below 1024 print as whole bytes with "B/s". Below 1024 × 1024 they print in KB/s with one truncated decimal, and above that in MB/s with one decimal. I get the decimal with integer tenths (bytes × 10 / unit), using a long multiply so large rates cannot overflow. Negative input is clamped to 0, mirroring the old guard on readSize.

Two examples. Suppose a read returns 8192 bytes when the percent reaches 30. Today the notification reads "8192b/s   30%" no matter how long that read took. Now suppose 3,000,000 bytes arrived in a 1,500 ms window. speed becomes 3,000,000 × 1000 / 1500 = 2,000,000. formatSpeed computes 20,000,000 / 1,048,576 = 19 tenths, so the text is "1.9MB/s   30%". A rate of 1536 gives 15 tenths of a KB, "1.5KB/s"; a rate of 800 gives "800B/s".

Some edge cases. Before the first window closes, speed is 0, so early updates show "0B/s". That is honest, since no full second has been measured yet, and it is replaced within about a second. startDownload already resets its counters so a repeated start does not carry over old totals. speed, the window's byte mark and the flag are reset there too. The window's start time is taken right before the read loop, so connection setup and the file opening do not dilute the first sample.

The binder gains getSpeed next to getProgress. It returns the latest bytes-per-second figure, which stays at its last value after the download ends until the next start resets it. This is purely additive. The update edition activity calls start exactly as before, and the existing binder methods and onBind are untouched. The update URL extra, the notification ids and the completion path are left alone. The only visible difference on the progress notification is the rate text and its more regular refresh.

A test should pin down formatSpeed at its boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576, with the expected strings "0B/s", "1023B/s", "1.0KB/s", "1.5KB/s", "1023.9KB/s" and "1.0MB/s". Another test should check that sendMessage posts a message with an unchanged arg1 and the new arg2 when only the speed flag is set and the length is known, and posts nothing when fileSize is -1. Those would be driven through the looper in a Robolectric test like the existing settings test.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -57,9 +58,29 @@
 	private int fileSize;
 	private int downSize;
 	/**
-	 * Bytes returned by the latest read. The notification shows this figure with a "b/s" label.
+	 * Bytes returned by the latest read. It only drives the read loop; the notification shows
+	 * the measured speed instead.
 	 */
 	private int readSize;
+	/**
+	 * Length in milliseconds of one window over which the transfer rate is measured.
+	 */
+	private static final long RATE_INTERVAL = 1000;
+	/**
+	 * Transfer rate in bytes per second, measured over the last closed window. It is 0 until the
+	 * first window closes.
+	 */
+	private int speed;
+	/**
+	 * Start time (elapsedRealtime, ms) and downSize at the start of the current window.
+	 */
+	private long rateTime;
+	private int rateSize;
+	/**
+	 * Set when a new speed sample is taken, so sendMessage posts it even if the percent did not
+	 * move.
+	 */
+	private boolean speedChanged;
 	private DownloadBinder binder = new DownloadBinder();
 	private boolean cancelled;
 	private String serverUrl = "";
@@ -100,6 +121,14 @@
 			return progress;
 		}
 
+		/**
+		 * Latest measured transfer rate in bytes per second. It keeps its last value after the
+		 * download ends until the next start resets it.
+		 */
+		public int getSpeed() {
+			return speed;
+		}
+
 		public void cancel() {
 			cancelled = true;
 		}
@@ -180,6 +209,9 @@
 		readSize = 0;
 		downSize = 0;
 		progress = 0;
+		speed = 0;
+		rateSize = 0;
+		speedChanged = false;
 		URL myURL;
 		URLConnection conn;
 		InputStream is = null;
@@ -211,11 +243,15 @@
 			fos = output;
 
 			byte[] buffer = new byte[1024 * 1024];
+			// The first rate window opens here, so connecting and opening the file do not count
+			// against the measured speed.
+			rateTime = SystemClock.elapsedRealtime();
 			// cancelled is checked before each read, so a cancel takes effect after the current
 			// read. A read returning 0 or -1 also ends the loop.
 			while (!cancelled && (readSize = is.read(buffer)) > 0) {
 				output.write(buffer, 0, readSize);
 				downSize += readSize;
+				updateSpeed();
 				sendMessage(NOTIFY_DOW_ID);
 			}
 			// On cancel, message 2 removes the progress notification and the partial file is
@@ -252,17 +288,55 @@
 	 * 发送message
 	 */
 	public void sendMessage(int what) {
-		// Converts bytes to a percent: 3,000,000 of 10,000,000 gives 30. A message is sent only
-		// when the percent exceeds the last posted value by more than 1, so the bar moves in steps
-		// of at least 2.
+		// Converts bytes to a percent: 3,000,000 of 10,000,000 gives 30. A message is sent when
+		// the percent exceeds the last posted value by more than 1, so the bar moves in steps of
+		// at least 2, or when a new speed sample is ready while the length is known, so the rate
+		// stays fresh during slow stretches. arg1 carries the percent and arg2 the speed.
 		int num = (int) (((double) downSize / (double) fileSize) * 100);
-		if (num > progress + 1) {
-			progress = num;
+		boolean percentChanged = num > progress + 1;
+		if (percentChanged || (speedChanged && fileSize > 0)) {
+			if (percentChanged)
+				progress = num;
+			speedChanged = false;
 			Message msg = handler.obtainMessage();
 			msg.what = what;
 			msg.arg1 = progress;
+			msg.arg2 = speed;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Closes the current rate window once RATE_INTERVAL has passed: speed becomes the bytes read
+	 * in the window per second, and a new window starts. 3,000,000 bytes in 1,500 ms gives
+	 * 2,000,000.
+	 */
+	private void updateSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - rateTime;
+		if (elapsed >= RATE_INTERVAL) {
+			speed = (int) ((downSize - rateSize) * 1000L / elapsed);
+			rateTime = now;
+			rateSize = downSize;
+			speedChanged = true;
+		}
+	}
+
+	/**
+	 * Formats a rate in bytes per second: below 1024 as whole "B/s", below 1024 * 1024 as "KB/s"
+	 * and otherwise as "MB/s", both with one truncated decimal. 1536 gives "1.5KB/s".
+	 */
+	private String formatSpeed(int bytesPerSecond) {
+		if (bytesPerSecond < 0)
+			bytesPerSecond = 0;
+		if (bytesPerSecond < 1024)
+			return bytesPerSecond + "B/s";
+		if (bytesPerSecond < 1024 * 1024) {
+			long tenths = bytesPerSecond * 10L / 1024;
+			return (tenths / 10) + "." + (tenths % 10) + "KB/s";
+		}
+		long tenths = bytesPerSecond * 10L / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB/s";
 	}
 
 	/**
@@ -273,7 +347,9 @@
 			switch (msg.what) {
 			case NOTIFY_DOW_ID:
 				RemoteViews contentView = mNotification.contentView;
-				contentView.setTextViewText(R.id.rate, (readSize >= 0 ? readSize : 0) + "b/s" + "   " + msg.arg1 + "%");
+				// arg2 is the speed captured with this percent, so the worker's fields are not read
+				// from this thread.
+				contentView.setTextViewText(R.id.rate, formatSpeed(msg.arg2) + "   " + msg.arg1 + "%");
 				contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
 				mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
 				break;
